The agreement screen spells out the same steps twice in two places. The two link handlers each build the rule-page intent by hand and differ only in the privacy flag and the page address. The two asset reads are split between onCreate and initRule, with a comment warning that their order matters. Every asset name, page address and extra key is an inline literal.

I want each of these steps written once, with the file names, addresses and keys gathered in one place. Adding or retargeting a link should not mean copying intent code. The screen must behave exactly as it does now.

The activity does two things. At startup it reads two text assets and hands them to the rule dialog. When the user taps one of the dialog's two links, it opens RuleActivity on a local HTML page. Both jobs are written out longhand, and that is where the awkwardness lies.

Take the links first. oneClick and twoClick each create an Intent for RuleActivity, put a boolean "privateRule" extra and a "url" extra on it, and start the activity. The only differences are false with the user-rule page and true with the private-rule page. A comment above the extras in oneClick explains this pairing, but it sits in just one of the two copies. If anyone adds a third link or renames an extra key, they have to keep two bodies in step by eye. That is the duplication I want gone.

The startup path has a different problem. onCreate reads "junyoutitleinfo.txt" into text and then calls initRule. initRule reads "junyoutitlename.txt" into titleName and then calls showRuleDialog with both. So one read happens in the caller and the other in the callee, and a comment exists only to say that text must be loaded before initRule runs. It is a hidden dependency between two methods. The full PolicyUtil.getInstance().initAssets(getApplicationContext(), ...) call is also repeated for each file.

For the links, I'll add a small private method openRule(boolean privateRule, String url) that builds and starts the intent. oneClick then passes false and the user page, and twoClick passes true and the private page. I'll move the comment about the extras onto that helper, where it now describes the one place the extras are set. Leaving it above oneClick would make it a stray note on a one-line method.

I considered a different shape: one handler that switches on which link was clicked. Policy.PolicyClick fixes oneClick and twoClick as separate callbacks, though, and the dialog probably calls them by those names. Both must stay public with their current signatures. A helper that both call keeps the interface untouched and still removes the copy.

For startup, I'll make initRule own both reads. It will load text and then titleName, in that order, and then show the dialog. onCreate shrinks to super.onCreate followed by initRule. Because the dependency is now inside one method, the warning comment no longer has anything to warn about, so I'll replace it with a short doc comment on initRule. The repeated initAssets call becomes a private readAsset(String fileName) that returns PolicyUtil.getInstance().initAssets(getApplicationContext(), fileName). It keeps the application context the current code uses, so nothing changes about which context reaches the library.

The literals go into private static final constants next to the existing RC_STORAGE_PHONE_PERM: the two asset file names, the two page addresses, and the two extra keys. I'll copy the values character for character, including the four slashes in "file:////android_asset/...". Those strings are what RuleActivity receives, and whatever it does with them has to keep working. The extra keys must also stay exactly "privateRule" and "url", because RuleActivity lives in the library and probably reads those names. Keeping them as constants prevents a typo in one of two copies, and the values themselves do not change.

I am deliberately leaving some things alone. The fields text and titleName stay fields and are still assigned, since other code in the class could come to rely on them. tv_text, list, STORAGE_AND_PHONE and RC_STORAGE_PHONE_PERM stay where they are. The rule callback, showBeforePolicyDialog, initView and the cancel toast are not part of this duplication, so they keep their current form. Folding showBeforePolicyDialog into rule would drop the list assignment, and that is not what this task is about. The file's header comment says onCreate reads the text and title from two assets and opens the dialog. That stays true, because onCreate still does it, now through initRule. The comment about finishing after starting SplashActivity is untouched.

Order is the main edge case. Today text is read first in onCreate and titleName second in initRule. In the new initRule, text is still read first and titleName second, so even if initAssets had side effects the sequence would match. Nothing else runs between the reads. Before, the only code between them was the call into initRule, so the timing relative to super.onCreate is also unchanged.

Here are two concrete cases. Tapping the first link today builds an intent with privateRule false and url "file:////android_asset/junyouuserRule.html". After the change, oneClick calls openRule(false, USER_RULE_URL), which puts the same two extras under the same two keys on an intent for the same class. Tapping the second link gives privateRule true and url "file:////android_asset/junyouprivateRule.html" both before and after. At startup, showRuleDialog receives this, the contents of junyoutitlename.txt as the title, the contents of junyoutitleinfo.txt as the text, R.color.link and this, exactly as now.

A test should check behaviour, not structure. Using Robolectric or an instrumented test, I would call oneClick and twoClick directly. I would then assert that the next started intent targets RuleActivity and carries the expected boolean and url extras for each link. That catches any swap of the flag and address between the two handlers. A second check would confirm that showRuleDialog receives the title and text from the two assets in the right argument positions. Swapping titleName and text would compile cleanly and only show up on screen.

@@ -34,19 +34,30 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private static final int RC_STORAGE_PHONE_PERM = 125;
+    private static final String TITLE_INFO_ASSET = "junyoutitleinfo.txt";
+    private static final String TITLE_NAME_ASSET = "junyoutitlename.txt";
+    private static final String USER_RULE_URL = "file:////android_asset/junyouuserRule.html";
+    private static final String PRIVATE_RULE_URL = "file:////android_asset/junyouprivateRule.html";
+    private static final String EXTRA_PRIVATE_RULE = "privateRule";
+    private static final String EXTRA_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The text must be loaded before initRule, which passes it to the dialog together with the
-        // title it reads.
-        text = PolicyUtil.getInstance().initAssets(getApplicationContext(), "junyoutitleinfo.txt");
         initRule();
     }
 
+    /**
+     * Reads the agreement text and the dialog title, then shows the rule dialog with both.
+     */
     private void initRule() {
-        titleName = PolicyUtil.getInstance().initAssets(getApplicationContext(), "junyoutitlename.txt");
+        text = readAsset(TITLE_INFO_ASSET);
+        titleName = readAsset(TITLE_NAME_ASSET);
         Policy.getInstance().showRuleDialog(this, titleName, text, R.color.link, this);
+    }
+
+    private String readAsset(String fileName) {
+        return PolicyUtil.getInstance().initAssets(getApplicationContext(), fileName);
     }
 
     @Override
@@ -60,19 +71,22 @@
 
     @Override
     public void oneClick() {
-        Intent intent = new Intent(this, RuleActivity.class);
-        // The "privateRule" extra is false for the user agreement and true for the privacy policy,
-        // each with its matching asset page as "url".
-        intent.putExtra("privateRule", false);
-        intent.putExtra("url","file:////android_asset/junyouuserRule.html");
-        startActivity(intent);
+        openRule(false, USER_RULE_URL);
     }
 
     @Override
     public void twoClick() {
+        openRule(true, PRIVATE_RULE_URL);
+    }
+
+    /**
+     * Opens RuleActivity on a local asset page. The "privateRule" extra is false for the user
+     * agreement and true for the privacy policy, each with its matching asset page as "url".
+     */
+    private void openRule(boolean privateRule, String url) {
         Intent intent = new Intent(this, RuleActivity.class);
-        intent.putExtra("privateRule", true);
-        intent.putExtra("url","file:////android_asset/junyouprivateRule.html");
+        intent.putExtra(EXTRA_PRIVATE_RULE, privateRule);
+        intent.putExtra(EXTRA_URL, url);
         startActivity(intent);
     }
 
